When iterating over grouped items (mode 0), the iterator promises elements it cannot deliver. If the remaining map entries hold only empty lists, hasNext answers true and the following next throws NoSuchElementException; an empty list between filled ones cuts a loop short in the same way. Calling next without hasNext first fails with a NullPointerException. We want hasNext to be true exactly when an item is left, next to work by itself and throw NoSuchElementException at the end, and remove to keep dropping the last returned item, or throw IllegalStateException if there is none. Modes 1 and 2 stay as they are.

The contract I care about is simple: when hasNext says true, next has to return something. In mode 0 the present code breaks that, because hasNext answers with outer.hasNext() or the current list iterator's hasNext(). The first half of that condition only says another map entry exists. It says nothing about whether that entry's list holds any item, and the existing comment even states that true can come back while the current list is exhausted.

The next method then makes a single attempt to recover. If the list iterator in state is exhausted and the outer iterator has another entry, it opens that entry's list and immediately calls next on it. There is one step and no check that the new list has content. An empty list therefore leads straight to the list iterator's own NoSuchElementException.

Take a map with a holding [x] and b holding an empty list. Under the present lines the first hasNext opens a and returns true, and next gives x. The second hasNext sees that b is still pending and returns true, so next opens b and throws. With the new lines the second hasNext opens b, finds it empty, sees no further entry and returns false, so a normal loop ends after x.

The middle of a map can fail as well. With a and b both empty and c holding [z], hasNext opens a and returns true because b is pending, then next opens b and throws, although z is still waiting. With the new lines hasNext walks past a and b, settles on c and returns true, and next returns z. A single empty list at the very front happens to work today, because the one step in next is just enough to get past it, which makes the fault easy to overlook.

Empty lists are not an exotic input here. The iterator's own remove takes items out of these lists, so a pass that removes the only item of an entry leaves an empty list behind in the map, unless something else cleans up the entry. A later pass over the same map can then hit the failure.

There is a second weakness in the same branch. The first list is opened only by hasNext, while next dereferences state without asking whether it is set. A caller who knows there is an item and calls next directly gets a NullPointerException. On an empty map the same thing happens even after hasNext has correctly returned false, where NoSuchElementException is the proper answer.

I want one routine that both methods share, so they cannot disagree about where the next item is. advanceToItem keeps opening lists while state is unset or exhausted, and returns false when the outer iterator runs out. hasNext returns its result, and next throws NoSuchElementException on false. Calling hasNext several times in a row is harmless, because the loop does nothing once state has an item left.

Putting a loop only into next would not be enough: it would find z in the second example, but hasNext would still claim an item when only empty lists remain. Nor can hasNext look ahead without moving, since a plain Iterator over map entries offers no peek. To inspect the next list it has to take the entry from the outer iterator, so hasNext must be allowed to advance state.

That advance has a consequence for remove, which today calls remove on whatever iterator state holds. Take a holding [x] and b holding [y], with the sequence next, hasNext, remove, where the first list was already opened by an earlier hasNext. At present state is still on a at that point and x is removed. With lookahead alone, state would already be on b, whose iterator has returned nothing yet, and the call would fail with IllegalStateException. That would break a sequence that works now.

So I keep the list iterator that supplied the last item in its own field, removeTarget, set in next after the item is fetched, and let remove act on that. In the sequence above x is still the item removed. A second remove in a row still goes to the same list iterator, which rejects it as before. If next has not returned anything yet, remove throws IllegalStateException explicitly, which replaces the NullPointerException from an unopened state. The field is private, since nothing outside the iterator needs it, while current and state keep their names and types.

One timing difference is worth knowing. hasNext may now open the following entry's list when the current one is used up, where that used to wait for next. Code that adds to the upcoming list, or changes the map, between the two calls could therefore see a ConcurrentModificationException at a different moment. Changing a collection while it is being iterated is already unsafe, and hasNext already advances the outer iterator on its first call, so I accept this. The item order and the cast to GroupedItem in next do not change.

Tests should pin down a trailing empty list, several empty lists in a row before a filled one, a map with only empty lists, and an empty map, each checking hasNext and the exception from next at the end. Another should drain a map through next alone. For remove, the case to protect is next, hasNext, remove across a list boundary, asserting that the first list loses its item and the second keeps its own, plus remove before any next. The header comment describes what each mode keeps in its fields, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves three unrelated sources, and mode picks which; current and state hold
- * data for that mode. In mode 0, current iterates map entries and state iterates the current
- * entry's list. In mode 1, current is an Aj whose u field is read, and state caches that read
+ * data for that mode. In mode 0, current iterates map entries, state iterates the list of the
+ * entry reached so far, and removeTarget is the list iterator that gave the last returned item.
+ * In mode 1, current is an Aj whose u field is read, and state caches that read
  * between hasNext and next. In mode 2, current is the next leaf to return, and state is a stack of
  * branches whose right subtrees are still unvisited.
  */
@@ -19,6 +20,9 @@
     public final int mode;
     public Object current;
     public Object state;
+    // Mode 0 only: the list iterator that supplied the last item returned by next, or null before
+    // the first one. Kept apart from state because hasNext may move state on to a later list.
+    private Iterator removeTarget;
 
     public MultiIterator(int mode, Object obj) {
         this.mode = mode;
@@ -44,16 +48,9 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                Iterator outer = (Iterator) this.current;
-                Iterator inner = (Iterator) this.state;
-                // The first entry's list is opened lazily on the first call. Later lists are
-                // switched in by next.
-                if (inner == null && outer.hasNext()) {
-                    this.state = ((List) ((Map.Entry) outer.next()).getValue()).iterator();
-                }
-                // Can return true while the current list is exhausted but more entries remain;
-                // next then moves on to the next entry's list.
-                return outer.hasNext() || (((Iterator) this.state) != null && ((Iterator) this.state).hasNext());
+                // A pending entry is not enough, since its list may be empty. Only an item that
+                // next can really return counts.
+                return advanceToItem();
             case 1:
                 // Caches the value read here, so the following next returns exactly the value this
                 // check saw.
@@ -69,13 +66,14 @@
     public final Object next() {
         int i = this.mode;
         if (i == 0) {
-            if (!((Iterator) this.state).hasNext()) {
-                Iterator outer = (Iterator) this.current;
-                if (outer.hasNext()) {
-                    this.state = ((List) ((Map.Entry) outer.next()).getValue()).iterator();
-                }
+            // Also opens the first list when next is called without a prior hasNext.
+            if (!advanceToItem()) {
+                throw new NoSuchElementException();
             }
-            return (GroupedItem) ((Iterator) this.state).next();
+            Iterator inner = (Iterator) this.state;
+            Object item = inner.next();
+            this.removeTarget = inner;
+            return (GroupedItem) item;
         }
         if (i != 1) {
             return advanceLeaf();
@@ -104,12 +102,36 @@
     public final void remove() {
         int i = this.mode;
         if (i == 0) {
-            ((Iterator) this.state).remove();
+            // state may already be on a later list, so the removal goes to the iterator that
+            // returned the last item.
+            if (this.removeTarget == null) {
+                throw new IllegalStateException();
+            }
+            this.removeTarget.remove();
         } else if (i == 1) {
             throw new UnsupportedOperationException("Read only iterator");
         } else {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Mode 0 only. Moves state forward until it is a list iterator with an item left, opening the
+     * first list if none is open yet and skipping entries whose lists are empty. Does nothing when
+     * state already has an item left, so repeated calls are harmless. Returns false once neither
+     * the open list nor any remaining entry holds an item.
+     */
+    private boolean advanceToItem() {
+        Iterator outer = (Iterator) this.current;
+        Iterator inner = (Iterator) this.state;
+        while (inner == null || !inner.hasNext()) {
+            if (!outer.hasNext()) {
+                return false;
+            }
+            inner = ((List) ((Map.Entry) outer.next()).getValue()).iterator();
+            this.state = inner;
+        }
+        return true;
     }
 
     /**
